The gas purchase list builds its rows and its footer total in a roundabout way. The footer sum lives in screen-wide state that has to be zeroed in more than one place before it is added up again, and a row's own price goes by the same name. Each row of the answer is also turned back into text and parsed a second time, then copied through a long run of one-use variables. Make both steps direct and easy to follow, so the money shown can be checked at a glance. Amounts, texts and row contents must stay exactly as they are.

The footer total is a derived value: it is the sum of `getConsumer_money()` over whatever the adapter holds at that moment. The code nevertheless keeps it in a field, `totalPrice`, and adds to that field in the loop which runs after a successful answer. Nothing in the loop sets the starting point. The sum is right only because `getSourceData` zeroes the field on entry, and the refresh branch zeroes it once more just before it clears the adapter.

That makes the sum correct at a distance. To convince myself of it I have to find every place that resets the field and check that one of them always runs before the loop. If someone later recomputes the label from another spot, say after taking a row out, and forgets the reset, the old sum is counted twice. The second reset shows the cost already: it repeats work done when the request went out, presumably because it was not obvious that the first one was enough.

The name makes it worse. Inside `parseJson` there is a local `totalPrice` which hides the field and means something else, namely the price of a single purchase before the subsidy comes off. The result of that subtraction is then called `p`. Anyone following the money from the answer to the label meets one name with two meanings and then a name with none.

The simplest cure is to have no stored total at all. I want one private method that starts from zero in a local, walks the adapter's rows, formats the sum and sets the label. The starting value then sits directly above the loop that uses it, and both resets have no reason to exist. I considered keeping the field and moving its reset next to the loop, which would be a smaller step. But a field that is always overwritten before it is read carries no information between calls, so it would still invite a reader to look for other users.

The summation itself has to stay in `float`, in the same row order and with the same "0.00" pattern. `BigDecimal` is tempting for money, and `price` and `count` already use it, but moving the sum over could change the last shown digit for some lists, and the bean's money value is handed over as a `float` here anyway. That would be a change in results and deserves its own decision. Here the label must read the same as it does today.

Take a list whose first page holds one row with a `totalPrice` of 300.00 and a `subsidyPrice` of 20.00. The row stores 280.0 and the label reads 合计消费280.00（元）. When the next page brings a row with 12.50 and no discount, sent as a subsidy of 0, the present lines zero the field as the request starts, then add 280.0 and 12.5 and show 292.50. The new method starts its local at zero, adds the same two values in the same order and shows 292.50 as well. An empty list gives 0.00 in both.

The second half of the awkwardness is how rows are read. `parseJson` receives a `JSONObject` that is already parsed, asks for "rows" as a string, which writes the array back out as text, and parses that text. Then it does the same again for every element through `getString(i)`. The structured values are there all along, and `getJSONArray` and `getJSONObject` hand them over directly. With ten elements in the array, the present lines parse the array once more and then each of the ten elements once more; the direct calls parse none of them again.

I checked the corner cases of that swap. An empty array still yields an empty list. A missing "rows" gives a null array either way, and the call to `size()` fails just as it does now. A null element likewise still fails on its first use. One point is worth confirming against a real answer: "rows" has to arrive as a true JSON array and not as a quoted string containing one, because the present round trip would accept the latter while `getJSONArray` may depend on the library version there. The comment on the method already speaks of the rows array, so this is probably settled.

Once each element is at hand, the locals between reading and setting add little. Every one of them is assigned once and used once, and the reader has to pair up two lists to learn that `chiefName` ends up as the fleet name or `uniqueStr` as the deal id. Passing each value straight to its setter puts the key and the bean property on one line. The subtraction can sit inside the `setConsumer_money` call, which removes `p`, and the comment explaining the subsidy stays right above it because that rule is what the footer depends on.

I thought about letting fastjson map the rows onto the bean by itself. The keys and the bean's properties differ in nearly every case, for example `sjAccount` against `setDriver_phone`, and the stored amount is computed from two keys. That would need annotations on the bean and still a manual step for the money, so explicit setters remain the clearer form.

Nothing outside the class should notice. The gas station list opens this screen with an intent, and the view binding calls `onViewClicked`; neither goes near the total or the parsing, which are both private. The request is untouched, and so is the counter that lets only the latest answer through. A failed request still leaves the label alone, since the label is set only after a successful answer.

A test should pin the visible figures: 280.00 after the first row, 292.50 after the second page, and 280.00 again after a refresh that returns only the first row, which shows that nothing carries over from one answer to the next. For the rows, one sample with a distinct value under every key, checked against each bean property, would catch a swapped setter, the one slip that folding the two lists together could plausibly introduce. An empty array completes the set, with an empty list and a total of 0.00.

@@ -76,11 +76,6 @@
      */
     private String tv_date = "";
     /**
-     * Reset before each request and rebuilt from all adapter rows when a successful answer
-     * arrives.
-     */
-    private float totalPrice = 0;
-    /**
      * 1-based page for the next request; raised on load-more and lowered again if that request
      * fails.
      */
@@ -187,6 +182,20 @@
     }
 
     /**
+     * Sums consumer money over every loaded row, so the label covers all pages shown, not just the
+     * latest answer.
+     */
+    private void showTotalConsume() {
+        float total = 0;
+        for (GasConsumeBean gasConsumeBean : gasConsumeAdapter.getData()) {
+            total += gasConsumeBean.getConsumer_money();
+        }
+        // Two fixed decimals: a sum of 12.5 shows as 12.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        total_consume.setText("合计消费" + df.format(total) + "（元）");
+    }
+
+    /**
      * Refresh clears the list and scrolls to the top before the request, so old rows are gone
      * while it runs; load-more only advances the page.
      */
@@ -207,7 +216,6 @@
     }
 
     private void getSourceData(final boolean isRefresh) {
-        totalPrice = 0;
         // Each call takes a new number, and the callbacks ignore themselves if requestSeq has
         // moved on. For example, if a search goes out while a refresh is pending, the refresh's
         // late answer is discarded.
@@ -258,7 +266,6 @@
                             // Clears again before adding, so a refresh answer replaces the list
                             // rather than appending to it.
                             if (isRefresh) {
-                                totalPrice = 0;
                                 gasConsumeAdapter.clear();
                                 List<GasConsumeBean> gasConsumeBeans =parseJson(jsonObject1);
                                 if (gasConsumeBeans !=null) {
@@ -285,14 +292,7 @@
 
                             }
                             Log.d("jeff", "gasConsumeAdapter size = " + gasConsumeAdapter.getData().size());
-                            // Sums consumer money over every loaded row, so the total covers all
-                            // pages shown, not just this answer.
-                            for (int i = 0; i < gasConsumeAdapter.getData().size(); i++) {
-                                totalPrice += gasConsumeAdapter.getData().get(i).getConsumer_money();
-                            }
-                            // Two fixed decimals: a sum of 12.5 shows as 12.50.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            total_consume.setText("合计消费" + df.format(totalPrice) + "（元）");
+                            showTotalConsume();
                         } else {
                             ToastUtils.show(jsonObject.getString("msg"));
 
@@ -322,40 +322,26 @@
      */
     private List<GasConsumeBean> parseJson(JSONObject jsonObject) {
         List<GasConsumeBean> gasConsumeBeanList = new ArrayList<>();
-        JSONArray jsonArray = JSON.parseArray(jsonObject.getString("rows"));
-        for (int i=0; i<jsonArray.size(); i++){
+        JSONArray rows = jsonObject.getJSONArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject object = rows.getJSONObject(i);
             GasConsumeBean gasConsumeBean = new GasConsumeBean();
-             JSONObject object = JSON.parseObject(jsonArray.getString(i));
-            String stationName = object.getString("stationName");
-            String sjAccount = object.getString("sjAccount");
-            String sjName = object.getString("sjName");
-            String carNumber = object.getString("carnumber");
-            String chiefName = object.getString("chiefName");
-            String payAccount = object.getString("payAccount");
-            float totalPrice = object.getFloat("totalPrice");
-            float subsidyPrice = object.getFloat("subsidyPrice");
+            gasConsumeBean.setStation_name(object.getString("stationName"));
+            gasConsumeBean.setDriver_phone(object.getString("sjAccount"));
+            gasConsumeBean.setDriver_name(object.getString("sjName"));
+            gasConsumeBean.setCar_number(object.getString("carnumber"));
+            gasConsumeBean.setFleet_name(object.getString("chiefName"));
+            gasConsumeBean.setConsumer_account(object.getString("payAccount"));
             // The stored amount is the total less the subsidy. For example, a total of 300.00 with
             // a subsidy of 20.00 stores 280.0, and this is the value the footer total adds up.
-            float p =totalPrice-subsidyPrice;
-
+            gasConsumeBean.setConsumer_money(
+                    object.getFloat("totalPrice") - object.getFloat("subsidyPrice"));
             // uniqueStr is stored as the deal id.
-            String dateId = object.getString("uniqueStr");
-            String dealTime = object.getString("dealTime");
-
+            gasConsumeBean.setDeal_id(object.getString("uniqueStr"));
+            gasConsumeBean.setDeal_time(object.getString("dealTime"));
             // Price and count stay BigDecimal, unlike the float amounts above.
-            BigDecimal price = object.getBigDecimal("price");
-            BigDecimal count = object.getBigDecimal("count");
-            gasConsumeBean.setStation_name(stationName);
-            gasConsumeBean.setDriver_phone(sjAccount);
-            gasConsumeBean.setDriver_name(sjName);
-            gasConsumeBean.setCar_number(carNumber);
-            gasConsumeBean.setFleet_name(chiefName);
-            gasConsumeBean.setConsumer_account(payAccount);
-            gasConsumeBean.setConsumer_money(p);
-            gasConsumeBean.setDeal_id(dateId);
-            gasConsumeBean.setDeal_time(dealTime);
-            gasConsumeBean.setCount(count);
-            gasConsumeBean.setPrice(price);
+            gasConsumeBean.setCount(object.getBigDecimal("count"));
+            gasConsumeBean.setPrice(object.getBigDecimal("price"));
             gasConsumeBeanList.add(gasConsumeBean);
         }
         return gasConsumeBeanList;
